Each connected-printer list shows only "Bluetooth" or "Wireless" as its header, so the number of printers behind it is not visible. The list does change when printers connect and disconnect. We want an opt-in way to create the fragment so that the header label is followed by the current count, for example the label plus " (2)". The count should stay current as printers connect and disconnect. It should come back correctly when the view is recreated, and it must survive the platform recreating the fragment. Fragments created the existing way must look exactly as they do now.

Right now the header text is set once, in onCreateView, from connectionType. BLUETOOTH gets R.string.bluetooth and every other type gets R.string.wireless. Nothing ever touches connectionTypeText again. The list under it does change: each connect or disconnect callback goes through UpdateDashboardAsyncTask, and onPostExecute adds or removes the connection in the adapter's list and calls notifyDataSetChanged. The only place the resulting count leaves the fragment is the UpdateDashboardEvent posted on the EventBus. The fragment's own header never shows how many printers it holds, even though listAdapter.getCount() has that number at hand.

The fix should be an option rather than a new default. MainFragment creates both lists with newInstance(ConnectionType.NETWORK) and newInstance(ConnectionType.BLUETOOTH), and those screens should keep their plain labels. So the one-argument newInstance stays and delegates with the count switched off. A second overload takes a boolean showPrinterCount. I considered a public setter on the fragment instead. The empty constructor's comment already explains why that fails: the platform recreates the fragment through that constructor, and state only comes back through the arguments. The flag therefore goes into the same Bundle as the connection type, under its own key, SHOW_PRINTER_COUNT_KEY. onCreate reads it next to the type with getBoolean and a default of false. Fragments built by the one-argument factory, or any older arguments without the key, read as false and behave as today.

Labelling is needed in two places, the first view creation and every list change. So I pull the header text into one private method, updateConnectionTypeText. It picks the label exactly as the current line does: bluetooth for BLUETOOTH, wireless otherwise. When showPrinterCount is set it appends " (" + listAdapter.getCount() + ")". onCreateView calls it in place of the old setText line. The comment above that block, saying any type other than BLUETOOTH gets the Wi-Fi icon and the wireless label, stays true because the helper keeps that choice. onPostExecute calls it right after notifyDataSetChanged, so the header and the posted event see the same count.

The timing is the tricky part. The adapter and the handler live from onCreate to onDestroy, but the bound views exist only between onCreateView and onDestroyView. The comment in onCreate says so: the list keeps taking updates while no view exists. An onPostExecute can therefore run while connectionTypeText is not bound. This happens before the first onCreateView, between onDestroyView and a later onCreateView, or after onDestroy when a task was already queued before remove ran. Before the first bind the field is still null. After unbinder.unbind(), ButterKnife's unbinder probably sets the bound fields back to null. Treating a null connectionTypeText as "no view" and returning early therefore covers every one of those windows. It also keeps getString from being reached when there is no view. Whenever the view is bound the fragment is attached, so the string lookups are safe on the path that does run.

Skipping the update while there is no view loses nothing. The next onCreateView calls the same helper, which reads listAdapter.getCount() at that moment. The count shown after recreation is therefore the count of everything that happened while the view was gone, not a stale value. I deliberately keep no separate count field that would need its own bookkeeping. The adapter's list is already the single source the event uses.

I also considered having the fragment subscribe to its own UpdateDashboardEvent and update the header from there. That would register the fragment on the EventBus and receive events for the other connection type, which would then need filtering. It would also duplicate a number the fragment computes one line earlier. Calling the helper directly in onPostExecute is simpler and runs on the main thread, where setText is allowed.

Here is an example with the count enabled and two network printers in the managed list when the fragment is created. Today the header reads just the wireless label, and after one disconnect it still reads just the wireless label while the posted event carries 1 and true. With the option, the header first reads the wireless label followed by " (2)". After the disconnect, onPostExecute removes the connection, the adapter count becomes 1, and the header reads the label followed by " (1)". A second disconnect gives " (0)" while the event carries 0 and false. A Bluetooth fragment built with the one-argument factory reads just the bluetooth label before and after any number of events, exactly as now.

The count text is assembled by plain concatenation around the localized label. I am not adding a new string resource, because resources sit outside this class. If translators later need control over the parentheses, a formatted resource can replace the concatenation inside the helper without touching its callers.

Several things stay as they are. The icon choice is untouched. The event still carries listAdapter.getCount() and getCount() > 0, posted after the list change. The handler is still registered after the adapter is built and removed in onDestroy. The unbind in onDestroyView keeps its comment about throwing when called twice, since I do not call it again. CONNECTION_TYPE_KEY and the public tags keep their values, so MainFragment's lookups by NETWORK_TAG and BLUETOOTH_TAG still find the same fragments.

A duplicate connect would currently add the same connection twice. With the option on, the header count would then include that duplicate, the same as the count the event already reports. I am leaving that behaviour alone, because changing how add works is a separate decision from showing the number.

The new overload's documentation should make three points: the count appears in parentheses after the label, it follows connects and disconnects, and the one-argument form shows no count. The field's comment should say where its value comes from, so nobody tries to set it after construction and loses it on recreation.

Tests should check four things. First, newInstance(type) leaves the header as the bare label after any sequence of events. Second, newInstance(type, true) shows the initial filtered count and then tracks each add and remove through onPostExecute. Third, an onPostExecute that runs after onDestroyView neither crashes nor leaves the header stale once the view is recreated, and the recreated header shows the count as of recreation. Fourth, a fragment recreated from its arguments keeps the option it was created with.

@@ -49,7 +49,16 @@
      * Bundle key under which newInstance stores the connection type and onCreate reads it back.
      */
     private static final String CONNECTION_TYPE_KEY = "CONNECTION_TYPE_KEY";
+    /**
+     * Bundle key for whether the header shows the number of listed printers after its label.
+     */
+    private static final String SHOW_PRINTER_COUNT_KEY = "SHOW_PRINTER_COUNT_KEY";
     private ConnectionType connectionType;
+    /**
+     * Read from the arguments in onCreate; false unless newInstance was asked for the count, so
+     * it survives the platform recreating the fragment.
+     */
+    private boolean showPrinterCount;
     @BindView(R.id.connectionTypeIcon) ImageView connectionTypeIcon;
     @BindView(R.id.connectionTypeText) TextView connectionTypeText;
     @BindView(R.id.connectedPrinterListView) ListView connectedPrinterListView;
@@ -75,12 +84,22 @@
 
     /**
      * Use this and not the empty constructor: onCreate reads the type from the arguments and fails
-     * with a NullPointerException when none were set.
+     * with a NullPointerException when none were set. The header shows only the type's label.
      */
     public static ConnectedPrinterListFragment newInstance(ConnectionType connectionType) {
+        return newInstance(connectionType, false);
+    }
+
+    /**
+     * Like newInstance(ConnectionType), but when showPrinterCount is true the header label is
+     * followed by the number of listed printers in parentheses, kept current as printers connect
+     * and disconnect.
+     */
+    public static ConnectedPrinterListFragment newInstance(ConnectionType connectionType, boolean showPrinterCount) {
         ConnectedPrinterListFragment connectedPrinterListFragment = new ConnectedPrinterListFragment();
         Bundle args = new Bundle();
         args.putSerializable(CONNECTION_TYPE_KEY, connectionType);
+        args.putBoolean(SHOW_PRINTER_COUNT_KEY, showPrinterCount);
         connectedPrinterListFragment.setArguments(args);
         return connectedPrinterListFragment;
     }
@@ -95,6 +114,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectionType = (ConnectionType) getArguments().getSerializable(CONNECTION_TYPE_KEY);
+        showPrinterCount = getArguments().getBoolean(SHOW_PRINTER_COUNT_KEY, false);
         // Built here and not in onCreateView, so the list outlives view recreation and keeps
         // taking updates while no view exists.
         listAdapter = new ConnectedPrinterListAdapter(getContext(), DashboardHelper.filterConnectionList(managedPrinters, connectionType));
@@ -117,7 +137,7 @@
         // Any type other than BLUETOOTH gets the Wi-Fi icon and the wireless label.
         connectionTypeIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
                 connectionType.equals(ConnectionType.BLUETOOTH) ? R.drawable.ic_bluetooth : R.drawable.ic_wifi));
-        connectionTypeText.setText(connectionType.equals(ConnectionType.BLUETOOTH) ? getString(R.string.bluetooth) : getString(R.string.wireless));
+        updateConnectionTypeText();
         connectedPrinterListView.setAdapter(listAdapter);
         return rootView;
     }
@@ -128,6 +148,21 @@
         // Releases the bound views so the fragment does not keep the destroyed view tree; the
         // binding throws if unbound twice.
         unbinder.unbind();
+    }
+
+    /**
+     * Sets the header label for the connection type and, when the count was asked for in
+     * newInstance, appends the number of printers in the list. Does nothing while no view is
+     * bound, since the list keeps taking updates outside onCreateView and onDestroyView; the next
+     * onCreateView shows the count as it is then.
+     */
+    private void updateConnectionTypeText() {
+        if (connectionTypeText == null)
+            return;
+        String label = connectionType.equals(ConnectionType.BLUETOOTH) ? getString(R.string.bluetooth) : getString(R.string.wireless);
+        if (showPrinterCount)
+            label = label + " (" + listAdapter.getCount() + ")";
+        connectionTypeText.setText(label);
     }
 
     /**
@@ -170,6 +205,8 @@
             else
                 listAdapter.getConnectedPrinters().remove(connection);
             listAdapter.notifyDataSetChanged();
+            // Keeps the header count in step with the list when a view is bound.
+            updateConnectionTypeText();
             // Posts the count after the change; the list stays while printers of its type remain.
             EventBus.getDefault().post(new UpdateDashboardEvent(connectionType, listAdapter.getCount(), listAdapter.getCount() > 0));
         }
